The search result screen keeps its two tabs in several places that must agree: a title array, a hardcoded page count, a position-based type, and two near-identical filter-option requests. The two tabs also load their filter options differently. If the goods tab's first request fails, its options never load again, and returning to that tab clears the filter. On the first visit to the merchants tab, the goods tab's options stay in the shared filter until the response arrives. Switching back and forth during that wait sends duplicate requests. Both tabs should come from one definition and load their options the same way.

Right now the screen spreads the description of its two tabs over four places. The labels sit in `tabTitles`, which the navigator counts. The pager adapter returns a fixed 2 from `getCount`. `getItem` derives the fragment type as `position + 1` and picks the type key with an `if (position == 0)` branch. The filter requests spell the same pairing out a second time: `loadData` sends type "1" with `secondTypeKey`, and the case 1 branch of `onPageSelected` sends type "2" with `firstTypeKey`. The field comment on `tabTitles` even warns that the array and the adapter must change together. That is the awkwardness I want gone first, because every fix to the loading logic would otherwise have to be made twice.

The loading logic is where the real problems are. The two pages follow different rules. Page 0's options are requested once, from `loadData`, and stored in `firstRecList`. If that request comes back unsuccessful, nothing ever asks again. Selecting page 0 afterwards calls `filterAdapter.setData(firstRecList)` with null, so the filter ends up empty with no way to recover short of leaving the screen.

Page 1 behaves better on failure, because `secondRecList == null` lets a later selection retry. It has its own flaws, though. While its first request is in flight, nothing touches the shared filter, so it keeps showing page 0's options on top of the merchants fragment. A user who opens the filter then sees goods options on the merchants tab. The null check is also the only guard, so swiping to page 0 and back to page 1 before the response arrives sends a second identical type 2 request.

I want one per-page record that holds everything a tab needs: its title, its numeric type, its type key, its loaded options, and whether a request for it is running. A small private static class inside the activity, `FilterPage`, fits this. The activity keeps an array of them in page order. The navigator's count and titles, the adapter's count, and the type and key handed to each fragment all read from that array. The filter request reads from it too, so each tab is described in exactly one place.

The order of initialisation matters. `initView` calls `initIndicator()`, and `setAdapter` may ask the adapter for its count right away. So the array has to be built in `initView` after the three Intent extras are read and before `initIndicator()` runs. Page 0 gets title "商品", type 1 and `secondTypeKey`. Page 1 gets "商家", type 2 and `firstTypeKey`. These are exactly the pairings the current code hardcodes, so the fragments receive the same `setType` and `setTypeKey` values as today.

The two request blocks collapse into one private method, `loadFilter(position)`. It returns early if that page already has options or a request for it is running. Otherwise it marks the page as loading and posts to `queryScreenList`. It sends the same four params as today: the type key (or an empty string when it is null), the code (likewise), an empty keyword, and the type as `String.valueOf(page.type)`, which produces the same "1" and "2" strings. The server contract does not change.

On success, `loadFilter` stores the list on the page. It pushes the list into the filter only if `mViewPager.getCurrentItem()` still equals that position. Both existing callbacks already guard this way, and the check still matters for a late response. On failure it shows the same toast with `result.msg`.

The loading flag has to be cleared however the request ends, including network errors that never reach `onSuccess`. For that I override `onFinish` on the callback. OkGo calls it after both success and error. `JsonCallback` most likely extends OkGo's `AbsCallback`, and it may do its own work in `onFinish`, so the override calls `super.onFinish()` first. I still need to check that `JsonCallback` does not make `onFinish` final.

`onPageSelected` becomes uniform. For whatever position is selected, it first hands that page's current options to the filter, which may be null, and then calls `loadFilter(position)`. Handing over the possibly-null list first is what stops the other page's options from lingering. Page 0 already behaves this way today whenever `firstRecList` is null, so the filter evidently accepts null. `loadData` shrinks to `loadFilter(0)`, keeping the up-front fetch for the first page.

I considered a smaller change: keep the two fields and add a retry to the case 0 branch. That would leave three copies of the request and still need an in-flight flag per page. It would also keep the hardcoded count that the field comment warns about. The per-page record is barely larger and removes the duplication for good. I also considered keeping the old page's options visible until the new ones arrive. But options that belong to another fragment's type are worse than an empty filter for a moment, so the filter is cleared instead.

Example one. The goods request at start-up returns `isSuccess()` false. Today a toast appears, `firstRecList` stays null, and every later return to page 0 sets null into the filter for good. With the new code the toast still appears and `onFinish` clears the flag. The next time page 0 is selected, the filter is set to null and a new request goes out with typekey equal to typekey2, code, an empty keyword and type "1". When it succeeds while page 0 is showing, the filter receives the options.

Example two. The user taps the merchants tab and swipes back and forth once before the type 2 response arrives. Today two type 2 requests go out, and page 0's options sit in the filter while page 1 is showing. With the new code the first selection of page 1 sets null and sends one request. The swipe to page 0 restores page 0's cached options. The second selection of page 1 sets null again and finds the page still loading, so no second request is sent. When the response lands, it fills the filter only if page 1 is the current item.

There are a few edge cases. If a successful response carries a null `getRec()`, the page stays unloaded and the next selection asks again, which matches what page 1 does today. If `loadData` is invoked a second time after page 0 has loaded, it no longer refetches. The base class probably calls it only once per screen, so this should not matter, but I will check that. Since `mViewPager` stays a field bound by the view binding class, and the extras `code`, `typekey1` and `typekey2` are read as before, code that starts this activity with those extras keeps working unchanged.

The header comment and the field comments describing the two separate lists have to be rewritten to describe the page array and the shared loading rule. A test should pin down a few things. A failed page 0 request is retried on reselect. Only one request per page runs at a time. Selecting a page whose options are not yet loaded clears the filter instead of leaving the other page's options. And each fragment and request still pairs type 1 with typekey2 and type 2 with typekey1.

@@ -1,9 +1,12 @@
 /*
  * Shows search results split into two tabs, goods and merchants, each one a FoodFragment in a
- * ViewPager, with a tab indicator placed in the title bar. A single FilterPopController is shared
- * by both fragments and is fed the filter options of whichever tab is showing. loadData fetches
- * page 0's options up front. Page 1's options are fetched the first time that page is selected and
- * then reused. initView reads the Intent extras code, typekey1 and typekey2 before the pager or
+ * ViewPager, with a tab indicator placed in the title bar. Every tab is described once, by a
+ * FilterPage in pages, and the navigator, the pager adapter and the filter requests all read from
+ * that array. A single FilterPopController is shared by both fragments and is fed the filter
+ * options of whichever tab is showing. Every page loads its options the same way: loadData fetches
+ * page 0's up front, and selecting any page whose options are not loaded yet (because they were
+ * never requested or the last request failed) asks again, at most one request per page at a time.
+ * initView reads the Intent extras code, typekey1 and typekey2 and builds pages before the pager or
  * any request uses them.
  */
 package krt.wid.tour_gz.activity.goods;
@@ -55,10 +58,10 @@
 
 
     /**
-     * Tab labels in page order. The navigator counts this array, while the pager adapter hardcodes
-     * two pages, so both must change together.
-     */
-    private String[] tabTitles = {"商品", "商家"};
+     * The tabs in page order. The navigator, the pager adapter and the filter requests all read
+     * their count, titles, types and type keys from here. Built in initView.
+     */
+    private FilterPage[] pages;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
@@ -75,15 +78,6 @@
      * responses.
      */
     private FilterPopController filterAdapter;
-    /**
-     * Filter options for page 0, set by loadData; null until that response succeeds.
-     */
-    private List<ScreenListBean.RecBean> firstRecList;
-    /**
-     * Filter options for page 1. It stays null until page 1 is first selected and its request
-     * succeeds, and it also serves as the flag that prevents a second fetch.
-     */
-    private List<ScreenListBean.RecBean> secondRecList;
 
 
     @Override
@@ -102,6 +96,12 @@
         code = getIntent().getStringExtra("code");
         secondTypeKey = getIntent().getStringExtra("typekey2");
         firstTypeKey = getIntent().getStringExtra("typekey1");
+        // Page 0 pairs type 1 with typekey2 and page 1 pairs type 2 with typekey1, for both the
+        // fragments and the filter requests.
+        pages = new FilterPage[]{
+                new FilterPage("商品", 1, secondTypeKey),
+                new FilterPage("商家", 2, firstTypeKey)
+        };
         new TitleManager(this).addView(initIndicator());
         filterAdapter = new FilterPopController(this);
     }
@@ -120,46 +120,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Puts page 0's options back into the shared filter.
-                        filterAdapter.setData(firstRecList);
-                        break;
-                    case 1:
-                        if (secondRecList == null) {
-                            // On the first visit to page 1, fetch its options with type 2 and
-                            // typekey1. This mirrors loadData's type 1 request.
-                            OkGo.<Result<ScreenListBean>>post(ServerConfig.apiUrl("queryScreenList"))
-                                    .params("typekey", firstTypeKey == null ? "" : firstTypeKey)
-                                    .params("code", code == null ? "" : code)
-                                    .params("keyword", "")
-                                    .params("type", "2")
-                                    .execute(new JsonCallback<Result<ScreenListBean>>() {
-                                        @Override
-                                        public void onSuccess(Response<Result<ScreenListBean>> response) {
-                                            Result<ScreenListBean> result = response.body();
-                                            if (result.isSuccess()) {
-                                                ScreenListBean data = result.data;
-                                                secondRecList = data.getRec();
-                                                // The user may have swiped back before the response
-                                                // arrived. The filter is switched only if page 1 is
-                                                // still showing; the list is cached either way.
-                                                if (mViewPager.getCurrentItem() == 1) {
-                                                    filterAdapter.setData(secondRecList);
-                                                }
-                                            } else {
-                                                ToastUtil.showToast(FoodActivity.this, result.msg);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Later visits reuse the cached options without another request.
-                            filterAdapter.setData(secondRecList);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Shows the selected page's own options at once, even if they are still null, so
+                // the other page's options never linger in the shared filter. Then asks for them
+                // if they are missing; loadFilter skips pages that are loaded or loading.
+                filterAdapter.setData(pages[position].recList);
+                loadFilter(position);
             }
 
             @Override
@@ -171,13 +136,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 // Adds 25dp of padding on each side of the title, converted to pixels for this
                 // display.
                 simplePagerTitleView.setPadding(CommonUtils.convertDpToPx(FoodActivity.this, 25), 0, CommonUtils.convertDpToPx(FoodActivity.this, 25), 0);
@@ -221,31 +186,52 @@
 
     @Override
     public void loadData() {
-        // Requests page 0's filter options with type 1 and typekey2. A null key or code is sent as
-        // an empty string.
+        // Requests page 0's filter options up front; page 1's wait until it is selected.
+        loadFilter(0);
+    }
+
+    /**
+     * Requests the filter options of the page at position, with that page's type and type key. A
+     * null key or code is sent as an empty string. Does nothing if the page already has its
+     * options or a request for it is still running, so a page whose last request failed is asked
+     * again on its next selection, but never twice at once.
+     */
+    private void loadFilter(final int position) {
+        final FilterPage page = pages[position];
+        if (page.recList != null || page.loading) {
+            return;
+        }
+        page.loading = true;
         OkGo.<Result<ScreenListBean>>post(ServerConfig.apiUrl("queryScreenList"))
-                .params("typekey", secondTypeKey == null ? "" : secondTypeKey)
+                .params("typekey", page.typeKey == null ? "" : page.typeKey)
                 .params("code", code == null ? "" : code)
                 .params("keyword", "")
-                .params("type", "1")
+                .params("type", String.valueOf(page.type))
                 .execute(new JsonCallback<Result<ScreenListBean>>() {
                     @Override
                     public void onSuccess(Response<Result<ScreenListBean>> response) {
                         Result<ScreenListBean> result = response.body();
                         if (result.isSuccess()) {
                             ScreenListBean data = result.data;
-                            firstRecList = data.getRec();
-                            // Applied only while page 0 is visible, since onPageSelected may
-                            // already have given the filter page 1's options.
-                            if (mViewPager.getCurrentItem() == 0) {
-                                filterAdapter.setData(firstRecList);
+                            page.recList = data.getRec();
+                            // The user may have switched pages before the response arrived. The
+                            // filter is switched only if this page is still showing; the list is
+                            // kept either way.
+                            if (mViewPager.getCurrentItem() == position) {
+                                filterAdapter.setData(page.recList);
                             }
                         } else {
                             ToastUtil.showToast(FoodActivity.this, result.msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried.
+                        page.loading = false;
+                    }
                 });
-
     }
 
     /**
@@ -260,25 +246,43 @@
 
         @Override
         public Fragment getItem(int position) {
+            FilterPage page = pages[position];
             FoodFragment foodFragment = new FoodFragment();
-            // The type follows the position: page 0 gets 1 and page 1 gets 2, matching the type
-            // sent in each page's filter request.
-            foodFragment.setType(position + 1);
+            // The fragment gets the same type and type key its page sends in the filter request.
+            foodFragment.setType(page.type);
             foodFragment.setFilter(filterAdapter);
-            // Page 0 takes typekey2 and page 1 takes typekey1, the same pairing the filter
-            // requests use.
-            if (position == 0) {
-                foodFragment.setTypeKey(secondTypeKey);
-            } else {
-                foodFragment.setTypeKey(firstTypeKey);
-            }
+            foodFragment.setTypeKey(page.typeKey);
             foodFragment.setCode(code);
             return foodFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
+        }
+    }
+
+    /**
+     * One tab of the screen: its label, the type and type key its fragment and filter request use,
+     * and the state of its filter options.
+     */
+    private static class FilterPage {
+        final String title;
+        final int type;
+        final String typeKey;
+        /**
+         * The page's filter options; null until a request for them succeeds.
+         */
+        List<ScreenListBean.RecBean> recList;
+        /**
+         * True while a filter request for this page is running.
+         */
+        boolean loading;
+
+        FilterPage(String title, int type, String typeKey) {
+            this.title = title;
+            this.type = type;
+            this.typeKey = typeKey;
         }
     }
 
